Travel search results are fetched page by page with an offset. When the result set shifts between two requests, for example because a new deal enters near the top, the next page can contain deals that an earlier page already delivered, and they are posted to the result list a second time. A user then sees the same product twice while scrolling.

Each later page should deliver only products that the current list has not yet received. Starting a list again must still deliver everything, and the paging offset and the end-of-list detection must keep working as today.

On every non-empty page, while canLoadMore is true, fetchNextPage maps it.data to its results and hands all of them to dealsLiveData. Nothing there compares the page with what earlier pages delivered. The request is positioned only by searchRequest.offset, which grows by searchRequest.limit after each full page, so the result is free of repeats only if the server's ordering stands still between two requests.

Take a limit of 20 and a first page that holds products P1 to P20. Before the second request, one new deal enters at the top, so every product moves down by one position. The request at offset 20 then returns P20 followed by P21 to P39. The present code posts all 20 deals, and P20 reaches the observer twice. With the new code the second post holds the 19 deals P21 to P39, while the offset still moves from 20 to 40.

I want to remember the productId of every deal posted for the current list and leave out later deals whose productId is already known. The view model is the right place, because dealsLiveData carries only the latest page and the knowledge of how pages follow each other sits in fetchNextPage. Filtering in TravelSearchResultActivity, which observes getDealsLiveData, would push a paging concern into the screen, and any other observer would have to repeat it. I choose productId over id because the wishlist calls already identify a deal by its productId. Whether one product may rightly appear as two separate deals in a search still has to be checked with whoever owns the search service, since the second one would be dropped if it came on a later page.

The end-of-list check must keep using the raw page size. In the example, 20 deals arrive and 19 remain. If canLoadMoreCheck compared 19 with the limit of 20, canLoadMore would become false and the rest of the results would never load. So canLoadMoreCheck stays as it is, and the filter applies only to the value passed to dealsLiveData.setValue. For a short last page of 5 deals with one repeat, canLoadMore is cleared exactly as now, and 4 deals are posted.

The remembered ids must not outlive the list they belong to, or a refreshed search would lose its deals. A page requested at offset 0 starts a list, so I clear the ids there, and this has to happen before the offset is advanced a few lines further down. I also clear them in setCanLoadMore when it receives true, because the activity calls it with true and probably does so before it loads a fresh list. The two resets complement each other: a late response from the previous search could store ids after setCanLoadMore has run, and the page at offset 0 then clears them again. If setCanLoadMore(true) is ever called in the middle of a list, the worst outcome is today's behaviour, a possible repeat.

I compare a page only with earlier pages, not with itself. The first page therefore reaches the observer just as the server sends it, and a repeat inside a single response stays untouched, because it does not come from a shifting offset. A deal without a productId is never dropped and never remembered, since there is nothing to compare it by.

One case is visible to observers: if a later page consists only of known products, an empty list is posted. I prefer that to skipping setValue, because the observer still gets one value per accepted page, and r()!!.Y() follows as before. The offset has advanced if the page was full, so the next request moves on to new results.

A test should feed two full pages with one shared productId and check that the second value lacks that deal, that the offset has grown by twice the limit, and that the listener receives false both times. A second test should load a list, start again at offset 0 with the same response, and expect every deal back. A third should call setCanLoadMore(true) and then request a known page at a non-zero offset, which must also come through complete.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged travel result list: fetchNextPage fetches a page from p().v1 at the request's
- * offset, flags deals that p().H0 accepts as bookmarked, posts the page and advances the offset,
- * and canLoadMore blocks further pages once a short page arrives. fetchTotalCount runs the same
+ * offset, flags deals that p().H0 accepts as bookmarked, posts the deals whose product no earlier
+ * page of the list has posted and advances the offset, and canLoadMore blocks further pages once a
+ * short page arrives. fetchTotalCount runs the same
  * query only for meta.totalCount. The wishlist methods flip isBookMarked on the given deal, send a
  * BookmarkedDeal to p() and report through q().j.
  */
@@ -31,6 +32,12 @@
      * setCanLoadMore turns it back on.
      */
     private var canLoadMore = true
+    /**
+     * The productId of every deal posted for the current list. Results can shift between two
+     * requests, so a later page may repeat deals of an earlier one. Cleared when a page at
+     * offset 0 arrives and by setCanLoadMore(true).
+     */
+    private val postedProductIds = mutableSetOf<String>()
     private val totalCountLiveData = androidx.lifecycle.MutableLiveData<Int>()
     /**
      * Set from meta.totalCount after each non-empty page in fetchNextPage, 0 when the count is
@@ -113,7 +120,12 @@
                     } else if (canLoadMore) {
                         // If can't load more is false, always return can't load more.
                         // Else check size and listen to scroll.
+                        // The size is that of the whole page, including deals dropped as repeats.
                         val canLoadMoreCheck = it.data?.size!! >= searchRequest.limit
+                        // A page at offset 0 starts a new list. Check before the offset advances.
+                        if (searchRequest.offset == 0) {
+                            postedProductIds.clear()
+                        }
                         if (canLoadMoreCheck) {
                             searchRequest.offset += searchRequest.limit
                             canLoadMore = true
@@ -132,7 +144,11 @@
                             }
                         }
                         // We get the data with bookmarked = true and post it to the live data.
-                        dealsLiveData.setValue(it.data?.mapNotNull { data -> data?.result })
+                        // Deals that an earlier page has already posted are left out.
+                        dealsLiveData.setValue(
+                            it.data?.mapNotNull { data -> data?.result }
+                                ?.let { deals -> dropPostedDeals(deals) }
+                        )
                         r()!!.Y()
                     } else canLoadMoreListener?.onScrolledToNextPageSuccessfully(true)
 
@@ -149,10 +165,24 @@
     }
 
     /**
-     * The only way to resume paging once fetchNextPage has cleared the flag.
+     * The only way to resume paging once fetchNextPage has cleared the flag. Passing true also
+     * forgets the posted products, so that the next page is posted complete.
      */
     fun setCanLoadMore(canLoadMore: Boolean) {
         this.canLoadMore = canLoadMore
+        if (canLoadMore) {
+            postedProductIds.clear()
+        }
+    }
+
+    /**
+     * Returns the deals whose productId no earlier page has posted, in their order, and remembers
+     * them as posted. Repeats within the given page and deals without a productId are kept.
+     */
+    private fun dropPostedDeals(deals: List<Deal>): List<Deal> {
+        val newDeals = deals.filter { deal -> deal.productId !in postedProductIds }
+        newDeals.mapNotNullTo(postedProductIds) { deal -> deal.productId }
+        return newDeals
     }
 
     /**
